The poster background's image loading is spelled out twice, once for applying attributes and once for setting a new background, so a tweak to cropping, placeholder, caching or size can easily reach only one path. Both should share one definition, with identical behaviour for callers.

Today setAttr and setBg each end in the same long Glide chain: load the URL from paramsInfo.getAttr(), center-crop, show the decoration_ffffff_bg placeholder, cache with DiskCacheStrategy.RESULT, override to frameWidth by frameHeight, and load into imageView. The only real difference is that setBg first stores the path in the attribute. The explanation of the override and placeholder sits only in setAttr, so someone working in setBg has no hint that a second copy exists or why the size is forced.

I want one private method, loadBgImage, that owns the chain and its comment, with both public methods calling it. The obvious shortcut is for setBg to call setAttr directly, but setAttr is public and overridable, so a subclass that changed it would suddenly change what setBg does as well. A private method keeps the two entry points independent while still sharing the request. Splitting the chain one call per line also makes each option easy to read and to change.

The order inside setBg has to hold: the URL must be stored before the load, because the shared method reads it back from the attribute instead of taking a parameter. For example, with a frame of 750 by 1334, setBg("a.jpg") currently stores "a.jpg" and requests it at 750 by 1334 into imageView; afterwards it stores the same value and issues the same request through loadBgImage. If the attribute already holds "b.jpg", setAttr requests "b.jpg" at that size both before and after.

The poster creation activity calls setBg with the image path of a chosen material, and that call needs no change. No signature moves, and a missing paramsInfo fails just as it does now. A test worth having would check that setBg on parameters without an attribute leaves the given path in a new one, and that both entry points request the stored URL.

@@ -46,9 +46,7 @@
 
     @Override
     public void setAttr() {
-        // override(frameWidth, frameHeight) makes Glide decode at the frame size stored by
-        // setParams, and the white placeholder shows until the image arrives.
-        Glide.with(context).load(paramsInfo.getAttr().getUrl()).centerCrop().placeholder(R.drawable.decoration_ffffff_bg).diskCacheStrategy(DiskCacheStrategy.RESULT).override(frameWidth, frameHeight).into(imageView);
+        loadBgImage();
     }
 
     @Override
@@ -71,8 +69,20 @@
             paramsInfo.setAttr(new ParamsInfo.Attr());
         }
         paramsInfo.getAttr().setUrl(path);
-        Glide.with(context).load(paramsInfo.getAttr().getUrl()).centerCrop().placeholder(R.drawable.decoration_ffffff_bg).diskCacheStrategy(DiskCacheStrategy.RESULT).override(frameWidth, frameHeight).into(imageView);
+        loadBgImage();
+    }
 
+    // Loads the attribute URL into the ImageView. override(frameWidth, frameHeight) makes Glide
+    // decode at the frame size stored by setParams, and the white placeholder shows until the
+    // image arrives.
+    private void loadBgImage() {
+        Glide.with(context)
+                .load(paramsInfo.getAttr().getUrl())
+                .centerCrop()
+                .placeholder(R.drawable.decoration_ffffff_bg)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(frameWidth, frameHeight)
+                .into(imageView);
     }
 
     @Override
